The game loop misbehaves whenever it has nothing to do or the canvas is off screen. In state 2 it spins flat out between game steps, and any unknown state spins doing nothing. This burns the processor and battery and competes with the event thread that delivers keys and paints. When the canvas is hidden, for example by an incoming call, the game keeps running unseen. Any key held at that moment stays pressed, because its release may never arrive. The loop should yield while waiting, stop stepping while hidden, and resume cleanly with no stuck keys.

Right now `run` handles state 2 without ever sleeping. Each pass reads the clock, computes dTime as the time since the last game step, stores it in globals.g_nRealFrameTime, derives actualfps, and only calls MainLoop and the blocking repaint when dTime is at least 100. When dTime is below 100 the case just breaks and the while loop comes straight back. After a step whose MainLoop and paint take 30 ms, the loop spends the remaining 70 ms re-reading the clock as fast as the VM allows. On a phone that keeps the CPU pinned, drains the battery, and starves the system thread that has to deliver keyPressed, keyReleased and paint.

The default branch of the switch is worse. Its break sends the loop straight round again with no sleep at all. The field comment on m_nState says so openly: any other value makes the loop spin doing nothing. Only states 1 and 3 sleep, for 100 ms per pass.

The second weakness is visibility. The canvas never overrides hideNotify or showNotify, so the loop has no idea when it leaves the screen. While another screen covers it, state 2 keeps calling MainLoop every 100 ms and keeps asking for repaints that nobody sees. The race goes on without the player.

The key bits make this worse. keyPressed sets bits in globals.g_nJoystick, for example 4 for left, and only keyReleased clears them. If the player is holding left when a call comes in, the release happens while the canvas is hidden. The platform gives no promise that the canvas will ever see that keyReleased. So bit 4 stays set, and the game goes on steering left with nobody touching the phone. After the call the key still reads as held until it is pressed and released again. The same applies to the 0x40 and 0x80 bits from FIRE and the -21 soft key, and to bits 1 and 2 of globals.g_nKeyStates.

My plan has three parts, all inside this class. I give the canvas two volatile flags, m_bHidden and m_bResync. I override hideNotify and showNotify to set them and to release the held keys. And I add a small Idle helper so every branch of the loop that has nothing to do sleeps instead of spinning. Idle sleeps for the given number of milliseconds, but never less than one, and swallows InterruptedException just as the current sleep in states 1 and 3 does.

In state 2 the case now starts with the hidden check. If m_bHidden is set, the loop idles for 100 ms and breaks, so MainLoop and repaint are not called at all. If m_bResync is set, the flag is cleared and prevtime is moved to the current time before dTime is computed. When a pass finds dTime below 100, the new else branch sleeps for 100 minus dTime, so the next pass lands about when the step is due. The default branch and the 1/3 branch both call Idle(100). For 1 and 3 that keeps their existing 100 ms sleep, and unknown states now idle the same way.

Why the resync? Once stepping stops while hidden, prevtime stays frozen at the last step before the interruption. Take a canvas hidden for 5000 ms. Without the resync, the first pass after it comes back would store 5000 in globals.g_nRealFrameTime, clamp dTime to 1000, give actualfps 1, and run a step straight away. Any game code that scales by the real frame time would then jump. With the resync, that first pass sees dTime 0, so it stores 0 and sets actualfps to 0. It sleeps 100 ms and then steps with an ordinary gap of about 100. In the old code this gap never built up, because the game kept stepping while hidden. The resync is only needed because stepping now stops.

showNotify sets m_bResync before it clears m_bHidden. That way the loop can never see the canvas as visible while still holding the stale prevtime. showNotify also runs the first time the canvas is shown. Then the resync only restarts the timing from the moment of display, which is harmless.

For releasing keys I chose not to zero the globals outright. In this class, g_nJoystick only ever gets bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, and g_nKeyStates only ever gets bits 1 and 2. CGame probably uses other bits of these fields for its own purposes; I would still have to check that. So the release clears g_nJoystick with ~0xff and g_nKeyStates with ~3, covering exactly what the key handlers here can set. I clear them on hide, so the game stops reacting the moment the canvas goes away. I clear them again on show, in case a press slipped in around the transition.

I considered simply pausing the game from hideNotify by setting globals.g_Game.m_bPaused. This class only reads that flag, though. Pausing probably involves menu and front-end state inside CGame that a bare assignment would skip. Holding back the steps in the loop gives the same protection without reaching into the game's own state.

I also leave showNotify without a repaint call. A repaint there could run paint, and so Render, on the event thread while the loop thread is inside MainLoop. Today paint only runs in step with the loop through serviceRepaints, apart from the platform's own paints. The next step after resuming repaints anyway, about 100 ms later.

Shutdown is unaffected. The state 4 check still sits ahead of the switch, so a quit requested while hidden or while waiting is noticed on the next pass. The longest sleep is 100 ms, the same delay states 1 and 3 already had. The existing callers keep working unchanged: CGame sets m_nState to 4 or 1, VRally sets it to 2, and a test sets it to 1. The actualfps comment stays accurate, since it still comes from the clamped gap since the last step. It is simply not updated while hidden.

The file header and the m_nState comment both describe the old spinning and need rewording to mention the sleep between steps, the hidden pause and the key release. A test should check four things. After hideNotify the joystick's low eight bits are clear and no MainLoop call happens for several hundred milliseconds. After showNotify, g_nRealFrameTime on the first step is near 100, not the length of the hide. A pass with a short dTime leads to a sleep rather than an immediate next pass. And an unknown state value no longer spins.

@@ -2,9 +2,11 @@
  * Runs the game loop on one thread and feeds it input and drawing through static fields in
  * globals. The constructor creates the game and device objects and starts a thread that runs
  * `run`. While m_nState is 2, `run` calls globals.g_Game.MainLoop and then a blocking repaint once
- * 100 ms or more have passed since the last step. It sleeps in states 1 and 3 and shuts the MIDlet
- * down in state 4. Key handlers set and clear bits of globals.g_nJoystick, and `paint` hands the
- * Graphics to `Render` through globals.g_Buffer.
+ * 100 ms or more have passed since the last step, and sleeps until the next step is due in
+ * between. While the canvas is hidden it steps nothing, and when the canvas returns the step
+ * timing starts again from that moment. It sleeps in every other state except 4, where it shuts
+ * the MIDlet down. Key handlers set and clear bits of globals.g_nJoystick, and hiding or showing
+ * the canvas clears them. `paint` hands the Graphics to `Render` through globals.g_Buffer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,13 +21,25 @@
 
 	/**
 	 * The MIDlet shares this field. Values 1 and 3 idle, 2 runs the game and 4 ends the app; any
-	 * other value makes the loop spin doing nothing.
+	 * other value idles the same way as 1 and 3.
 	 */
 	public static int m_nState;
 	Thread runner;
 	int dTime;
 	int m_count;
 	int FrameRate;
+
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set the loop does not step the
+	 * game.
+	 */
+	volatile boolean m_bHidden;
+
+	/**
+	 * Set by showNotify so the loop restarts its step timing from the moment the canvas returns,
+	 * instead of counting the time it was hidden as one long frame.
+	 */
+	volatile boolean m_bResync;
 
 	public CCanvas()
 	{
@@ -86,21 +100,32 @@
 			switch ( m_nState )
 			{
 				default:
+					// unknown states idle like 1 and 3 instead of spinning
+					Idle( 100 );
 					break;
 
 				case 1:
 				case 3:
 					// idle states: just wait
-					try
+					Idle( 100 );
+					break;
+
+				case 2:
+					// While the canvas is hidden the game is not stepped at all.
+					if ( m_bHidden )
 					{
-						Thread.sleep( 100 );
+						Idle( 100 );
+						break;
 					}
-					catch ( InterruptedException e )
+
+					// After the canvas returns, the time it spent hidden does not count as a
+					// frame: the timing starts again from this pass.
+					if ( m_bResync )
 					{
+						m_bResync = false;
+						prevtime = sw;
 					}
-					break;
-
-				case 2:
+
 					// prevtime moves only when a step runs, so dTime is the time since the last
 					// game step, not since the last pass.
 					dTime = (int) ( sw - prevtime );
@@ -128,9 +153,33 @@
 						repaint();
 						this.serviceRepaints();
 					}
+					else
+					{
+						// Sleep until the next step is due instead of spinning, so the event
+						// thread gets the processor for keys and paints.
+						Idle( 100 - dTime );
+					}
 
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Sleeps the loop thread for the given number of milliseconds, at least one. An interrupt
+	 * just ends the sleep early.
+	 */
+	private void Idle( int ms )
+	{
+		if ( ms < 1 )
+			ms = 1;
+
+		try
+		{
+			Thread.sleep( ms );
+		}
+		catch ( InterruptedException e )
+		{
 		}
 	}
 
@@ -227,6 +276,40 @@
 	}
 
 
+	/**
+	 * Called by the platform when the canvas leaves the screen, for example for an incoming call.
+	 * The loop stops stepping the game, and every held key is let go, because the matching
+	 * keyReleased may never arrive.
+	 */
+	protected void hideNotify()
+	{
+		m_bHidden = true;
+		ReleaseKeys();
+	}
+
+	/**
+	 * Called by the platform when the canvas is on screen again. Keys are let go once more in
+	 * case a press slipped in around the switch, and the loop restarts its step timing. The
+	 * resync flag is set before the hidden flag is cleared so the loop never steps with the old
+	 * time base.
+	 */
+	protected void showNotify()
+	{
+		ReleaseKeys();
+		m_bResync = true;
+		m_bHidden = false;
+	}
+
+	/**
+	 * Clears every bit the key handlers can set: the low eight bits of globals.g_nJoystick and
+	 * bits 1 and 2 of globals.g_nKeyStates. Other bits are left as they are.
+	 */
+	private void ReleaseKeys()
+	{
+		globals.g_nJoystick &= ~0xff;
+		globals.g_nKeyStates &= ~3;
+	}
+
 	public void paint( Graphics g )
 	{
 		// The Graphics is exposed only for this call and set to null afterwards. Exceptions from
